When someone swipes through pictures in the preview, a page whose picture is still loading is just an empty view, so a slow remote picture looks the same as a broken one. Show a busy indicator in the middle of each page while its picture loads, and take it away once loading ends, whether it succeeded or not. Paths and paging stay as they are.

Each page is a bare ImageView. instantiateItem creates it, builds the address, calls displayImage with just the address and the view, and adds the view to the container. Nothing in that call learns when the load starts or ends, so until the loader sets a drawable the page has nothing to draw. The shared loader could have a global loading image configured, which I still have to check, but nothing in this method asks for one. For a local file the gap is probably short. For a path starting with "http" it lasts as long as the network takes.

A static placeholder through display options would be the smaller step, but it cannot tell "still working" from "gave up" unless I add a second image, and it would need a drawable resource. A ProgressBar needs no resource and moves on its own. An ImageView cannot hold a child, so the page becomes a FrameLayout with the ImageView at match-parent size and the ProgressBar centred over it. The loader already has a displayImage form that takes a listener, and SimpleImageLoadingListener lets me override only the three endings.

All three endings matter. If I hid the indicator only on completion, a missing file would spin for ever, which is worse than today's empty page. So failure and cancellation hide it too, and a failed page then looks as it does now. I am not adding an error picture or a retry, since that is a separate decision. If the picture is already in the memory cache, the loader probably reports completion during the displayImage call, so the indicator is gone before the page is added and should not flicker. A page dropped in mid-load is held by its listener until that load ends, which is acceptable for a few pages.

Take the path "/storage/pic.jpg". Today it becomes "file:///storage/pic.jpg", and the page is an ImageView that stays empty until the bitmap arrives. Afterwards the address is the same, but the page is a FrameLayout whose ProgressBar is visible until onLoadingComplete sets it to GONE. If that file does not exist, today's page stays empty with no sign of whether work is going on; afterwards the indicator shows first and onLoadingFailed clears it. A path starting with "http" still goes to the loader untouched.

The method must return the same view it adds, because the pager uses that object as the page's key, so both become the FrameLayout. The code that removes a page probably treats the key as a plain View, which I should confirm. The header comment calls each page a plain ImageView and has to be reworded. A test should pin down that the indicator is visible before any callback, that each of the three endings hides it, and that the returned object is the child added to the container.

@@ -1,23 +1,29 @@
 /*
  * Shows the presenter's pictures in a swipeable pager and keeps the title in step with the page on
  * screen. The presenter must be set through setPresenter before the view is built, and
- * PreviewPresenter's constructor does this. Each page is a plain ImageView filled by the shared
- * ImageLoader. Every page change, and the opening page too, goes to onPictureSelected, which
- * writes the "n/total" title.
+ * PreviewPresenter's constructor does this. Each page is an ImageView filled by the shared
+ * ImageLoader, under a spinner that shows until the load ends. Every page change, and the opening
+ * page too, goes to onPictureSelected, which writes the "n/total" title.
  */
 package com.eltelix.edu.teacher.homework.addpicture;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.eltelix.edu.teacher.R;
 
 import java.util.List;
@@ -56,14 +62,37 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                FrameLayout page = new FrameLayout(container.getContext());
                 ImageView image = new ImageView(container.getContext());
+                page.addView(image, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                final ProgressBar loading = new ProgressBar(container.getContext());
+                page.addView(loading, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                 String path = pictures.get(position).getPath();
                 if (!path.startsWith("http")) {
                     path = "file://" + path;
                 }
-                ImageLoader.getInstance().displayImage(path, image);
-                container.addView(image);
-                return image;
+                // Every way a load can end hides the spinner, so a broken picture does not spin
+                // for ever.
+                ImageLoader.getInstance().displayImage(path, image, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        loading.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        loading.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        loading.setVisibility(View.GONE);
+                    }
+                });
+                container.addView(page);
+                return page;
             }
 
             @Override
